The feedback screen tests leave several promised behaviours unchecked. Nothing shows that a message of exactly 500 characters is sent and stored whole, so truncation on the way to the server would go unnoticed. Nothing shows that keeping a second draft replaces the first one. Nothing shows that leaving an empty screen closes it without asking about a draft. The character counter is only checked at the limit, never for ordinary text. The suite should cover these cases, so that changes to drafts, the counter or sending are caught before users see them.

The class drives the feedback screen through two scenarios. In the first, a patient types a short message, leaves with Back and keeps the draft. The patient then reopens the screen, finds the draft, sends it and checks the stored row. In the second, whitespace is refused, 501 characters are cut to 500 with the counter at "500/500", and a declined draft is gone with nothing sent. The header comment promises that leaving with text asks about a draft and that a kept draft comes back. Both tests exercise only one path through each of these promises.

Several gaps follow from that. The 500-character limit is only checked on the input field. No test sends a message at the limit, so a server or request path that shortened long content would pass unnoticed. The counter is only read when it is full. A counter that jumped straight to "500/500", or that was not refreshed when a draft is restored, would slip through. Keeping a draft is tested once per visit, never twice, so nothing shows whether a second kept draft overwrites the first or whether the old one comes back. Leaving with text is covered, but leaving with an empty box is not. The header says the dialog is for leaving with text, so an empty screen should close at once without a dialog.

I add three test methods and sharpen the existing one rather than folding more steps into the current two tests. Each scenario uses its own phone number, following the 13800000020/21 pattern, so a failure points at one behaviour. The new patients take 13800000022 to 13800000024, so no row is shared with the existing tests.

The counter and the stored-content lookup would otherwise be repeated, so I pull them into two small helpers next to text(). The counter helper reads tv_word_number as the second test already does, and that test switches to it with the same "500/500" expectation. The stored lookup keeps the existing chain: find the user by phone, take the id as a string, find the feedback by userId and read content. Its explanatory comment moves onto the helper. The helper is an instance method because it reads the server field from the test base class, which is probably an instance field, since the test methods use it directly.

In keepsDraftThenSends I add counter checks. For "希望增加用药提醒", which is eight characters, the counter should read "8/500" right after typing, given that 501 characters read "500/500" at the cap. It should also read "8/500" after reopening, because restoring the draft puts the same text back into the field. If the screen restored the text without refreshing the counter, the check would catch it. The final stored-content check then goes through the helper with the same expected value.

The full-length test builds exactly 500 copies of '字' the same way the existing test builds 501. It checks the counter reads "500/500", commits and waits for commit_feedback_success. It then asserts that the stored content equals the whole 500-character string. Today such a message is never sent, so nothing would fail if the server kept only part of it. With the new test, any shortening shows up as a mismatch.

The replacement test keeps "旧的草稿", reopens and sees it, types "新的草稿" and keeps again. After reopening, the box must hold "新的草稿". The feedbacks table must also still be empty, because keeping a draft is not sending. This pins down that there is one draft slot per patient and that it is overwritten, not appended or left stale.

The empty-leave test is the one place where I have to be careful about dialogs. ShadowDialog.getLatestDialog() reports the most recent dialog, and some earlier step such as login might have shown one. So I record it before tapping Back, assert the same instance afterwards, and assert that the screen is finishing. That avoids assuming the value is null. Reopening should then show an empty box. These need new imports: android.app.Dialog for the recorded value, and a static assertSame.

No existing check is loosened. The 501-character cap, the whitespace refusal, the declined draft and the empty table all stay as they are. The back helper still answers the dialog and asserts finishing, and the replacement test reuses it for the positive button.

@@ -6,6 +6,7 @@
  */
 package com.belrilin.health.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends ScreenTest {
@@ -30,6 +32,16 @@
 
     private static String text(FeedbackActivity feedback) {
         return ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString();
+    }
+
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_word_number)).getText().toString();
+    }
+
+    /** The stored feedback of the patient with this phone, looked up by the patient's id as a string. */
+    private String sent(String phone) {
+        return server.store.table("feedbacks").find("userId",
+                server.store.table("users").find("phone", phone).get("id").getAsString()).get("content").getAsString();
     }
 
     /** Taps Back with text and answers the keep-the-draft dialog. */
@@ -47,17 +59,17 @@
         MainActivity main = login("13800000020", "pass20");
         FeedbackActivity feedback = open(main);
         setText(feedback, R.id.et_feedback, "希望增加用药提醒");
+        assertEquals("8/500", counter(feedback));
         back(feedback, DialogInterface.BUTTON_POSITIVE);
 
         feedback = open(main);
-        // Reopening the screen restores the kept draft.
+        // Reopening the screen restores the kept draft, and the counter follows it.
         assertEquals("希望增加用药提醒", text(feedback));
+        assertEquals("8/500", counter(feedback));
         click(feedback, R.id.tv_commit);
         waitForToast(string(R.string.commit_feedback_success));
         assertTrue(feedback.isFinishing());
-        // The stored feedback is looked up by the patient's id as a string.
-        assertEquals("希望增加用药提醒", server.store.table("feedbacks").find("userId",
-                server.store.table("users").find("phone", "13800000020").get("id").getAsString()).get("content").getAsString());
+        assertEquals("希望增加用药提醒", sent("13800000020"));
         // After sending, the next visit starts with an empty box.
         assertEquals("", text(open(main)));
     }
@@ -76,10 +88,55 @@
         // 500/500.
         setText(feedback, R.id.et_feedback, new String(new char[501]).replace('\0', '字'));
         assertEquals(500, text(feedback).length());
-        assertEquals("500/500", ((TextView) feedback.findViewById(R.id.tv_word_number)).getText().toString());
+        assertEquals("500/500", counter(feedback));
         back(feedback, DialogInterface.BUTTON_NEGATIVE);
         // A declined draft is gone on the next visit, and nothing was sent.
         assertEquals("", text(open(main)));
         assertTrue(server.store.table("feedbacks").rows.isEmpty());
     }
+
+    @Test
+    public void sendsFullLengthFeedback() throws Exception {
+        createPatient("13800000022", "pass22");
+        MainActivity main = login("13800000022", "pass22");
+        FeedbackActivity feedback = open(main);
+        String full = new String(new char[500]).replace('\0', '字');
+        setText(feedback, R.id.et_feedback, full);
+        assertEquals("500/500", counter(feedback));
+        click(feedback, R.id.tv_commit);
+        waitForToast(string(R.string.commit_feedback_success));
+        assertTrue(feedback.isFinishing());
+        // All 500 characters reach the server; nothing is cut on the way.
+        assertEquals(full, sent("13800000022"));
+    }
+
+    @Test
+    public void keptDraftReplacesEarlierOne() throws Exception {
+        createPatient("13800000023", "pass23");
+        MainActivity main = login("13800000023", "pass23");
+        FeedbackActivity feedback = open(main);
+        setText(feedback, R.id.et_feedback, "旧的草稿");
+        back(feedback, DialogInterface.BUTTON_POSITIVE);
+
+        feedback = open(main);
+        assertEquals("旧的草稿", text(feedback));
+        setText(feedback, R.id.et_feedback, "新的草稿");
+        back(feedback, DialogInterface.BUTTON_POSITIVE);
+        // Only the latest kept text comes back, and keeping a draft sends nothing.
+        assertEquals("新的草稿", text(open(main)));
+        assertTrue(server.store.table("feedbacks").rows.isEmpty());
+    }
+
+    @Test
+    public void leavesEmptyScreenWithoutAsking() throws Exception {
+        createPatient("13800000024", "pass24");
+        MainActivity main = login("13800000024", "pass24");
+        FeedbackActivity feedback = open(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(feedback, R.id.btn_backpress);
+        // With nothing typed there is no draft to keep, so no dialog appears and the screen closes.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(feedback.isFinishing());
+        assertEquals("", text(open(main)));
+    }
 }
